The location reporter is ready to pass each fix on to a map, but a map screen has no way to sign up for them, so that path never delivers anything. Let a map follow the courier's position through the reporter. It should show the last good position straight away, and closing one map must not cut off another opened since or stop location tracking.

In onLocationChanged, every non-null fix goes to locationListener when that field is set. The field is private, has no initial value, and I find nothing that gives it one. The null check therefore always fails and the forwarding is dead. The screens I know of use the singleton for distances, for the last position and for the GPS check; none of them registers a listener. What is missing is a way in, not the delivery itself.

The field already has the map library's own listener type, so the natural entry point is a LocationSource, which is what a map accepts. I could make the reporter itself implement that interface, but deactivate takes no argument. With one shared object, a map that closes late could not be told apart from the map that has just opened. I prefer createLocationSource, which hands each map its own small source. Each source remembers the listener it was given and clears the shared field only if that listener is still the current one. There is still a single slot, so only the most recently activated map is fed. An earlier map does not resume by itself when the later one closes. That seems enough for an app that probably shows one map at a time, and the method's comment says so.

Take a lastLocation of 31.2, 121.5 and a map that opens now. Today locationListener is null, so neither that position nor the next fix reaches the map. With the new source, activate calls the listener with 31.2, 121.5 at once, and later fixes follow through onLocationChanged. Now let map A activate, then map B, and then let A deactivate. The field holds B's listener, which is not A's, so B keeps receiving fixes. If B then deactivates, the field goes back to null.

Activation also has to make sure fixes are coming. It creates the client if there is none and starts it only when isStarted is false, so a running cycle is not restarted just because a map opens. I still have to check on a device that isStarted turns false after a stop. Deactivation deliberately leaves the client alone, because tracking has to go on without a map. The position replayed on activation may be old if no good fix has come for a while, but the next fix replaces it.

The field can now change while a fix is being delivered, and I don't want to rely on which thread the map library uses. I make it volatile and have onLocationChanged read it once into a local variable, so a deactivate between the check and the call cannot cause a null dereference. Failed and throttled fixes still reach the listener as the existing comment promises. A test should pin down the immediate replay, no replay when lastLocation is null, the A and B sequence above, and that deactivating does not stop the client.

@@ -76,7 +76,10 @@
     private static final String uploadUrl = AppPreferences.isTestBuild() ? "https://gps-dev.example/location/upload" : "https://gps-api.example/location/upload";
 
     private AMapLocationClient locationClient;
-    private LocationSource.OnLocationChangedListener locationListener;
+    /**
+     * Listener of the map that is following the position; null while no map is active.
+     */
+    private volatile LocationSource.OnLocationChangedListener locationListener;
 
     private AMapLocation lastLocation;
     /**
@@ -182,14 +185,51 @@
         return Math.abs(elapsed - INTERVAL) <= 2;
     }
 
+    /**
+     * Creates the location source for one map. While active, the map gets the last good fix at
+     * once and then every new one. Only the most recently activated map is fed. Deactivating
+     * leaves the client running, because tracking goes on without a map.
+     */
+    public LocationSource createLocationSource() {
+        return new LocationSource() {
+            private LocationSource.OnLocationChangedListener mapListener;
+
+            @Override
+            public void activate(LocationSource.OnLocationChangedListener listener) {
+                mapListener = listener;
+                locationListener = listener;
+                if (lastLocation != null) {
+                    listener.onLocationChanged(lastLocation);
+                }
+                if (locationClient == null) {
+                    initClient();
+                }
+                // Starts only a stopped client, so a running cycle is not cut short.
+                if (!locationClient.isStarted()) {
+                    locationClient.startLocation();
+                }
+            }
+
+            @Override
+            public void deactivate() {
+                // A map opened later may have taken over already; its listener stays.
+                if (locationListener == mapListener) {
+                    locationListener = null;
+                }
+                mapListener = null;
+            }
+        };
+    }
+
     @Override
     public void onLocationChanged(final AMapLocation location) {
         if (location == null) {
             return;
         }
         // The listener gets every fix, failed or throttled ones included.
-        if (locationListener != null) {
-            locationListener.onLocationChanged(location);
+        final LocationSource.OnLocationChangedListener listener = locationListener;
+        if (listener != null) {
+            listener.onLocationChanged(location);
         }
 
         final long now = System.currentTimeMillis();
